When a thumbnail cell is recycled for another picture, it keeps showing the previous picture until the new one has loaded, so the grid briefly shows the wrong photo. Rebinding a cell whose picture has not changed also starts the whole load again. We want a cell given a different picture to look like a newly created cell until its own image arrives, and a cell that already shows or is loading the right picture to be left alone. Failed or cancelled loads must still be retried on the next bind, and the constructor must stay unchanged.

Every call to `getView` ends in `displayImage`, whatever the cell currently holds. The options built just before that call set a failure drawable, turn the memory cache off and the disk cache on, and choose `RGB_565`. They say nothing about what the view should show while a load is running. Universal Image Loader therefore leaves the `ImageView` as it is until the new bitmap is ready, and for a recycled cell that means the picture of its former position.

Take a cell that shows `a.jpg` and is reused for `b.jpg`. Under the present lines it goes on showing `a.jpg` at the position of `b.jpg` until the second image is decoded, or until the failure drawable replaces it. With the memory cache off, even an image already on disk takes the slow path, so the wrong photo probably stays visible long enough to notice, and longer still on the first download.

The second weakness is the opposite case. If the same cell is bound to `a.jpg` again, the present code still starts a fresh load, even though the right picture is already on screen. Grids often rebind without any change of data, for example during measuring or after a data set notification. As far as I know the program, `OrderTrackingLogItemAdapter` places two of these adapters in each log entry, one for the images and one for the reply images, so repeated layout there probably multiplies the work.

The two problems have to be solved together. The obvious small fix is `resetViewBeforeLoading(true)` in the options, which clears the view before each load. On its own it would make the second case worse: every rebind of an unchanged cell would blank a correct picture and then bring it back, which is a visible flicker. The cell has to know which URL it stands for before it can decide whether clearing is right.

The natural home for that knowledge is `ViewHolder`, since there is exactly one per cell and it already travels with the view as its tag. It gets a `bind` method that compares the incoming URL with the one it last accepted. An equal URL with nothing gone wrong returns at once. A different URL puts the starting drawable back and then asks the loader. In the first example the cell returns to its empty look immediately and then shows `b.jpg`; in the second, `displayImage` is not called at all.

I also prefer not to use the library's reset flag because it sets the drawable to null. The layout comes in through `resourceId`, and it may declare a source image on `gallery_item_img`; whether any does still has to be checked. Remembering what `getDrawable` returns when the holder is created avoids the question. A new cell looks exactly as it does today, and a recycled one returns to that same look, whether it is empty or a placeholder.

Skipping a load for an equal URL is only safe if the earlier load did not fail. Today a failed thumbnail gets another chance on every bind, and losing that would leave a cell stuck on the failure drawable after a short network outage. The holder therefore listens to its own load and marks itself for reload on failure or cancellation. The next bind of the same URL then goes to the loader again. Because the URL is unchanged, the starting drawable is not put back, so the failure drawable stays up during the retry, as it does now.

Callbacks can arrive late. When a cell moves from `a.jpg` to `b.jpg`, the loader may report the first load as cancelled after the second has begun. The holder compares the reported URL with the current one and ignores news about an older one. One overlap remains: going from `a.jpg` to `b.jpg` and back to `a.jpg` quickly can let a late report about the first request mark the second. The cost is one extra load on a later bind, with no blanking and no wrong picture, so I accept that rather than numbering the requests.

The holder needs the display options, and they depend only on the `draw` argument, so I build them once in the constructor and keep them in place of the `draw` field. The settings themselves stay the same: same failure drawable, disk cache, no memory cache, `RGB_565`. The constructor signature does not move, so existing callers compile as before. The URL still goes through `String.valueOf`, so a null array entry still becomes the text `null`, and `bind` never receives a null reference to compare.

Two cells with the same URL need no special care. If a cell showing `a.jpg` is recycled for another position that also holds `a.jpg`, its picture is already correct and it is left alone. The description at the top of the file says that each bind asks the loader for the image, which stops being true, so it has to change too.

A test should pin down the decisions of `bind`. A first bind starts one load; a second bind with an equal URL starts none; a bind with another URL restores the starting drawable before the load begins. After a reported failure or cancellation for the current URL, the next equal bind loads again without restoring that drawable, while a report for an older URL changes nothing. The loader is a singleton, so such a test probably needs a stubbed or specially configured instance.

@@ -1,13 +1,15 @@
 /*
  * Shows an array of image URLs as fixed-size thumbnails in a grid, one cell per string. Cell size
  * and the failure drawable come from the constructor, so all cells of one adapter share them. Each
- * bind asks the Universal Image Loader singleton to load that cell's URL into its ImageView.
+ * bind hands the URL to the cell's ViewHolder, which asks the Universal Image Loader singleton for
+ * the image unless the cell already shows it or is loading it.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 画廊布局适配器
@@ -31,7 +35,7 @@
     private LayoutInflater inflater;
     private int width;
     private int height;
-    private int draw;
+    private DisplayImageOptions options;
     private int resourceId;
 
     public GalleryImageAdapter(Activity context, String[] str, int resourceId, int width, int height, int draw) {
@@ -39,7 +43,15 @@
         this.general = str;
         this.width = width;
         this.height = height;
-        this.draw = draw;
+        // Images are cached on disk but not in memory and are decoded as RGB_565, which uses two
+        // bytes per pixel instead of the four used by ARGB_8888; a failed load shows the drawable
+        // passed in as draw.
+        this.options = new DisplayImageOptions.Builder()
+                .showImageOnFail(draw)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
         this.resourceId = resourceId;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,25 +88,52 @@
             gallery_item_img = viewHolder.gallery_item_img;
         }
         gallery_item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Images are cached on disk but not in memory and are decoded as RGB_565, which uses two
-        // bytes per pixel instead of the four used by ARGB_8888; a failed load shows the drawable
-        // passed in as draw.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(draw)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         //加载URL
-        ImageLoader.getInstance().displayImage(String.valueOf(getItem(positon)), gallery_item_img, options);
+        viewHolder.bind(String.valueOf(getItem(positon)));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder extends SimpleImageLoadingListener {
         ImageView gallery_item_img;
+        // What the view shows straight after inflation, before any load.
+        private Drawable freshDrawable;
+        private String boundUrl;
+        private boolean needsReload;
 
         public ViewHolder(ImageView gallery_item_img) {
             this.gallery_item_img = gallery_item_img;
+            this.freshDrawable = gallery_item_img.getDrawable();
+        }
+
+        void bind(String url) {
+            boolean sameUrl = url.equals(boundUrl);
+            if (sameUrl && !needsReload) {
+                return;
+            }
+            if (!sameUrl) {
+                // A recycled cell must not show its former image while the new one loads.
+                gallery_item_img.setImageDrawable(freshDrawable);
+            }
+            boundUrl = url;
+            needsReload = false;
+            ImageLoader.getInstance().displayImage(url, gallery_item_img, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markForReload(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markForReload(imageUri);
+        }
+
+        private void markForReload(String imageUri) {
+            // A late report may concern a URL this cell no longer stands for.
+            if (imageUri.equals(boundUrl)) {
+                needsReload = true;
+            }
         }
     }
 }
